When the thumbnail strip comes to rest part-way through an item, it either snaps forward to the next item or back to the partly hidden one. The point where it switches is hard-wired at three quarters of an item's width, so screens can't make the strip snap forward sooner or later. I want that point to be settable, with today's behaviour kept as the default.

When scrolling settles, onScrollStateChanged takes the left edge of the first child. If the first visible position is not 0, it adds dividerWidth to that edge. It then asks whether left + itemWidth*3/4 is below zero. If it is, the strip scrolls forward so the second child lines up. Otherwise it scrolls back so the first child lines up. The three quarters is a literal in that expression, and the comment above it says "most of the first one", so the only way to change how eager the snap is would be to edit the class. Screens that want a more forgiving snap cannot ask for one. A screen with wide thumbnails, where a half-hidden item already looks wrong, is one example.

I plan to keep the threshold as a fraction of itemWidth rather than a pixel value. The class already treats item geometry as something callers configure through setItemWidth and setDividerWidth. A fraction stays correct whatever width the caller picks, while a pixel count would have to be recomputed every time itemWidth changes. The new field sits with a getter and setter next to the other accessors, and it defaults to 0.75f so nobody who leaves it alone sees a difference. I considered a boolean to turn snapping off altogether. That solves a different problem and would be a second behaviour to test, so I am keeping to the threshold.

The default has to reproduce the present arithmetic exactly. Today itemWidth*3/4 is integer division, so it rounds down. Casting itemWidth * 0.75f to int also truncates, and 0.75 is exact in binary, so for any realistic positive width both give the same number. For itemWidth 101, 303/4 is 75 and 101 × 0.75 = 75.75 also becomes 75. The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. At 0 the strip always moves forward whenever the first child is cut off at all. At 1 it effectively always snaps back, because a child that is still laid out cannot be a whole width off-screen. Anything outside that range has no sensible meaning. I will also rewrite the comment on the condition so it describes the configurable fraction.

Take itemWidth 200, dividerWidth 10, firstVisiblePosition 3, and a first child whose left is -140. The adjusted left is -130. At the current 3/4 the test is -130 + 150 = 20, which is not below zero, so the strip scrolls by -130 and brings the partly hidden item back into full view. With the threshold set to 0.5 the test is -130 + 100 = -30, which is below zero, so it scrolls by child2.getLeft() + 10 and the next item takes the first slot.

A test should check that the default gives exactly the old forward-or-back decision for several widths, including odd ones like 101. It should check the same -140 example under 0.5. And it should check that -0.1f, 1.5f and Float.NaN are rejected. No existing caller code needs to change, because the getter, setter and default are purely additive.

@@ -60,6 +60,25 @@
 		return idleStateItemCount;
 	}
 
+	private float snapThreshold = 0.75f;
+
+	public float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	/**
+	 * Sets how much of the first visible item, as a fraction of the item width,
+	 * has to be scrolled out before the list snaps forward to the next item
+	 * instead of back to the partly hidden one. Defaults to 0.75.
+	 *
+	 * @param snapThreshold fraction between 0 and 1, both inclusive
+	 */
+	public void setSnapThreshold(final float snapThreshold) {
+		if (!(snapThreshold >= 0f && snapThreshold <= 1f))
+			throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+		this.snapThreshold = snapThreshold;
+	}
+
 	/**
 	 * To centralize the given <pre>position</pre>
 	 *
@@ -90,8 +109,8 @@
 			if (left < 0) {
 				if (firstVisiblePosition > 0)
 					left += dividerWidth;
-                // snap to the next item once most of the first one is scrolled out
-                if (left + itemWidth*3/4 < 0) {
+                // snap to the next item once more than snapThreshold of the first one is scrolled out
+                if (left + (int) (itemWidth * snapThreshold) < 0) {
                     smoothScrollBy(child2.getLeft() + dividerWidth, 0);
                 } else {
 					if (firstVisiblePosition == 0)
